A selector tree depends on every change's selector path list staying exactly as it was when the tree was built. Narrowing stores sublist views of those lists, and a comment even warns that they must not be resized while any tree built from them is in use. If a path list is changed afterwards, a snapshot a view still holds can throw ConcurrentModificationException, or quietly match different selectors than it was built with. Once built, a tree should behave the same no matter what later happens to the changes' path lists.

Today `of` puts each change's own `change.path` list straight into an `Entry`. Each `narrow` then keeps a matching entry by wrapping its path in `entry.path.subList(1, entry.path.size())`. After a few levels, an entry's path is a sublist of a sublist of the change's original list. Nothing is copied, so every tree derived from the root, including the snapshots that `ViewNode` keeps and later reads through `collectNodes`, `getListeners` and `isEmpty`, still reads through to that original list.

The code already admits the weakness in the comment inside `narrow`: the path lists "must not be resized while trees built from them are still in use". That rule is enforced nowhere, and this class has no way to ensure it. The tree in `TargetGroup` is volatile and is replaced by `SelectorTree.of(segments)`. That means old snapshots can outlive the moment they were built. Whether the same change objects, with their path lists, are probably reused or adjusted when segments are rebuilt still has to be checked. Either way, the correctness of an old tree should not hang on it.

There are two ways it goes wrong. If the original list is an `ArrayList` and is structurally modified, every sublist taken from it becomes stale. The next `isEmpty()` or `get(0)` on such a sublist throws ConcurrentModificationException, and that happens inside `narrow`, `collectNodes` or `getListeners` on a tree nobody touched. If instead an element is replaced in place, no exception is thrown, but the sublist sees the new element. A partially narrowed tree then looks for a different selector than the one it matched on the way down, so a change can be applied to the wrong view or dropped.

Here is an example. A change has the path list [A, B]. Narrowing the root at a view that matches A gives an entry whose path is the view [B]. Say the list then becomes [A, B, C]. Narrowing that entry at a child that matches B calls `entry.path.isEmpty()` on the stale sublist and throws. If the list became [A, D] instead, the child matching B is rejected and the change silently never reaches its view. With the fix, the entry holds its own copy [A, B] and a position of 1. Narrowing at the child that matches B moves the position to 2, the entry has reached its view, and `collectNodes` returns the change in both cases.

So I want the tree to take its own copy of each selector path once, in `of`, and from then on to track how far along that copy each entry has come. I store the copy as an `AttributeMap[]` filled with `toArray`, plus an integer depth. All entries derived from the same change share that one array, because nothing ever writes to it after `of`. Narrowing stops making a sublist and instead creates an entry with the depth one higher. "The path is empty" becomes "the depth has reached the array length". "The first selector" becomes the element at the current depth.

One alternative is to copy `change.path` into a fresh `ArrayList` in `of` and keep the `subList` calls in `narrow`. That removes the dependence on the caller's list. But it keeps building a chain of nested views, one per level, and keeps the rule that the copied list must never change, which is now true only by convention. Copying the remaining path at every `narrow` would also be safe, but it costs an allocation and copy proportional to the remaining depth for every surviving entry at every level. A shared array with a position costs one copy per change per tree build, and each level costs only the new `Entry`.

To keep `narrow`, `collectNodes` and `getListeners` from repeating index arithmetic, I give `Entry` three small methods. One tells whether the entry has reached its view, one returns the next selector, and one returns the entry one step further down. I make the array and depth fields private to `Entry`. `Entry` is already a private nested class, so no other file depends on its shape, and every line in `ViewNode`, `TargetGroup` and `ViewTreeRoot` keeps compiling and gets what it gets today. The class header comment and the comment inside `narrow` describe the sublist mechanism, so both need rewording to match the copy-and-position approach.

Edge cases behave as before. A change whose path is empty at build time gets a zero-length array and depth 0. It counts as having reached its view in the root tree and is dropped by the first `narrow`, exactly as an empty list was. The match test is still `countMatches(path, values) >= 0` on the next selector. Entries keep their order, and `getFirstIndex` still returns the segment of the first entry, so the ordering argument in its comment still holds. `EMPTY` and the empty-result shortcut in `of` and `narrow` are unchanged.

A test should build a tree from a change whose path is a mutable `ArrayList` of two selectors. It should narrow once at a view matching the first selector, then append to the list and replace its second element. Narrowing again at a view matching the original second selector must not throw, and `collectNodes` must return that change, or `getListeners` if the change is an `AbstractJsonDescriptor`. A second case should check that an entry whose path is already consumed is dropped by a further `narrow`, which keeps the existing dropping behaviour pinned down.

@@ -1,8 +1,9 @@
 /*
- * Builds its entries from each segment's changes, each with its full selector path. narrow keeps
- * the entries whose first selector matches the given view and drops that selector, so walking down
- * the view tree consumes one path step per level. Entries whose path is empty have reached their
- * view; they are split into plain changes and AbstractJsonDescriptor listeners.
+ * Builds its entries from each segment's changes, each with its own copy of the full selector
+ * path taken when the tree is built. narrow keeps the entries whose next selector matches the given
+ * view and steps past that selector, so walking down the view tree consumes one path step per level.
+ * Entries that have consumed their whole path have reached their view; they are split into plain
+ * changes and AbstractJsonDescriptor listeners.
  */
 package com.apptimize;
 
@@ -32,7 +33,10 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < segments.size(); i++) {
             for (ValueChange<?> change : segments.get(i).getChanges()) {
-                entries.add(new Entry(i, change, change.path));
+                // Copy the path once so this tree and every tree narrowed from it keep working
+                // whatever later happens to the change's own path list.
+                AttributeMap[] path = change.path.toArray(new AttributeMap[0]);
+                entries.add(new Entry(i, change, path, 0));
             }
         }
         return entries.isEmpty() ? EMPTY : new SelectorTree(entries);
@@ -44,10 +48,10 @@
             // A non-negative countMatches counts as a match. Example: path [A, B] narrowed at a
             // view matching A becomes [B], and at a child matching B becomes empty; entries that
             // are already empty are dropped here.
-            if (!entry.path.isEmpty() && entry.path.get(0).countMatches(path, values) >= 0) {
-                // subList is a view over the original path, so those path lists must not be
-                // resized while trees built from them are still in use.
-                selected.add(new Entry(entry.segment, entry.change, entry.path.subList(1, entry.path.size())));
+            if (!entry.reachedView() && entry.nextSelector().countMatches(path, values) >= 0) {
+                // The step is consumed by moving the entry's position; the copied path is shared
+                // by all entries derived from the same change and is never modified.
+                selected.add(entry.descend());
             }
         }
         return selected.isEmpty() ? EMPTY : new SelectorTree(selected);
@@ -60,7 +64,7 @@
     Collection<ValueChange<?>> collectNodes() {
         List<ValueChange<?>> changes = new ArrayList<>();
         for (Entry entry : entries) {
-            if (entry.path.isEmpty() && !(entry.change instanceof AbstractJsonDescriptor)) {
+            if (entry.reachedView() && !(entry.change instanceof AbstractJsonDescriptor)) {
                 changes.add(entry.change);
             }
         }
@@ -70,7 +74,7 @@
     List<AbstractJsonDescriptor> getListeners() {
         List<AbstractJsonDescriptor> listeners = new ArrayList<>();
         for (Entry entry : entries) {
-            if (entry.path.isEmpty() && entry.change instanceof AbstractJsonDescriptor) {
+            if (entry.reachedView() && entry.change instanceof AbstractJsonDescriptor) {
                 listeners.add((AbstractJsonDescriptor) entry.change);
             }
         }
@@ -86,12 +90,28 @@
     private static final class Entry {
         final int segment;
         final ValueChange<?> change;
-        final List<AttributeMap> path;
+        // Private copy of the change's selector path, shared by every entry derived from it.
+        private final AttributeMap[] path;
+        // Number of leading selectors already consumed by narrow.
+        private final int depth;
 
-        Entry(int segment, ValueChange<?> change, List<AttributeMap> path) {
+        Entry(int segment, ValueChange<?> change, AttributeMap[] path, int depth) {
             this.segment = segment;
             this.change = change;
             this.path = path;
+            this.depth = depth;
+        }
+
+        boolean reachedView() {
+            return depth >= path.length;
+        }
+
+        AttributeMap nextSelector() {
+            return path[depth];
+        }
+
+        Entry descend() {
+            return new Entry(segment, change, path, depth + 1);
         }
     }
 }
